The channel message screen loses track of its rows. Older messages fetched from the server by pulling at the end land at the top, so the next pull asks from the same message again, and overlapping replies repeat rows. Deleting one message throws away everything loaded beyond the first ten. During the short delay before an update is drawn, a tap or long press can act on a different message than the one touched. Older messages should join the end, each message should appear once, a deletion should take out only its own row, and presses should hit the visible row.

The screen keeps one list, `items`, and three things act on it: the pull handler, the server reply and the deletion. Each treats the list differently, and together they make its order unreliable. The pull handler appends local pages at the end, the server reply always builds a merged list with its rows in front, and the deletion replaces everything with the first ten local rows. I want one rule for all of them: the list holds each message once, newest part in front and older part behind.

The clearest fault is in the reply handling. A pull from the end that finds no local page sends the id of the last row to the server and passes true for `isNeedEnableLoadMore`. The reply then goes through the same merge as any other, so rows meant to continue the list end up above it. The last row does not change, so the next pull sends the same id.

Take ten rows with ids 100 down to 91 and an empty next local page. The pull sends 91, and suppose the server replies with 90 down to 81. Today the list becomes 90 to 81 followed by 100 to 91, and the last id is still 91. A second pull sends 91 again and, if the reply is the same, puts a second copy of 90 to 81 on top. With the new placement the list runs from 100 to 81, and the second pull sends 81.

The flag that separates the two cases is already a parameter of the request and already final, so the callback can read it. When it is true the rows go to the end, otherwise they go to the front as they do now. I keep the order inside a reply exactly as it arrives. I take it that the server returns older rows newest first, which fits the way the list is shown, but that still has to be checked against the service.

Placement alone does not prevent repeats. The service probably stores what it fetches, and then newer rows push the local pages along: a page read after a merge starts with rows that are already on the list. So both the reply and the local read need to drop messages whose id is already listed. The id is the right key, because deletion and the server request both identify a message by it. The filter also remembers ids as it goes, which covers a repeat inside a single batch.

Filtering has a consequence for local pages. If a page contains only known rows, appending nothing would make the pull look dead, and treating it as the end of storage would go to the server too early. The local read therefore continues to the next page until it finds something unlisted or meets an empty or null page. It advances `currentPage` only for pages that hold rows. Today the number rises on every pull, even when the page turns out to be empty, so a page that fills up later can be skipped.

Deletion is the other large part. At present the confirm handler deletes the message, reads page 0 again, sets `currentPage` to 0 and replaces the list with at most ten rows. Someone who has pulled in thirty messages and deletes the fifth is back to ten, and rows that came only from the server are gone from view. Taking out the one row is what a person expects, and the handler already holds the `MessageItem` in question. Because merging keeps the existing instances, removing that object from the list is enough.

Removing in place raises a paging question that the full reload avoided. After a deletion every later local row moves up by one, so simply going on to the next page would skip a message. With rows 100 to 71 listed and `currentPage` at 2, deleting 96 makes local page 2 hold 79 to 70. Reading page 3 next would miss 70. Moving `currentPage` back to 1 makes the next pull read page 2 again, where the filter drops the nine known rows and keeps 70.

One step back per deletion is more than is strictly needed when several messages go in a row, since ten deletions shift storage by one page only. It is always enough, though, and costs at most some repeated local reads, which the loop passes over. I prefer that to a separate count of shifted rows, which would have to be kept right in every path. The lower bound is -1, from which the next read starts at page 0.

If the deletion empties the list, local storage may still hold more. The old reload would have shown those messages, so the new path reads the next local rows in that case before it decides on the pull mode. The mode rule itself stays: disabled when nothing is left, pull from end otherwise. That matters, because the refresh handler takes the last element of the list and would fail on an empty one.

The third fault is timing. `showMessages` gives the list to the adapter after 500 ms, while the tap and long-press handlers look up `items.get(i - 1)` at once. If three server rows are merged in front, then for half a second a press on the first visible row resolves to the first of the three new messages. For a tap that opens the wrong page, and for a long press it offers the wrong message for deletion, with a confirming text that does not say which one is meant.

I fix that by keeping a copy of the rows the adapter was last given and letting both handlers read from it. Asking the adapter for the item would be shorter, but I would have to rely on how it implements that lookup. The copy also means that changing `items` in place cannot alter the adapter's data before it is told, so `items` can be final and the delayed update always draws its latest contents. With deletion moved to its own method, the label array no longer needs to share the name `items`, and the comment explaining that clash goes away.

Nothing changes for whoever opens the screen: the fragment that starts it by an `Intent` passes what it passes today, and so does the test that opens it with channel code "70". What is noticeable is the order after loading older server messages, the absence of repeats, and a list that stays loaded after a deletion. Dialog texts, the 500 ms delay and the second confirmation stay as they are.

A test should pull past the last local page twice and check both the row order and the second id sent to the server. It should delete a row after several local pages are loaded and check that the others remain and that the next pull brings the message that moved up. Emptying the list while local rows remain deserves a case, as does a reply consisting entirely of listed messages. Finally, a press made between a front merge and its delayed display should resolve to the row on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows one channel's messages, chosen by the "channelCode" extra, in a pull-to-refresh list. It
  * first reads page 0 of ten messages from local storage and marks the channel read. It then always
- * asks the server as well, and any rows that come back are merged in front of the list. Pulling
- * from the end reads the next local page and falls back to the server once local pages run out. A
- * long press deletes a message and reloads the first local page, while a tap opens either the
- * order screen or an H5 detail page; every list update goes through showMessages after a 500 ms
- * delay.
+ * asks the server as well, and the newer rows that come back are merged in front of the list.
+ * Pulling from the end reads the next local page and falls back to the server once local pages run
+ * out; the older rows either one brings go to the end. No message is listed twice. A long press
+ * deletes a message and takes only its row out of the list, while a tap opens either the order
+ * screen or an H5 detail page; every list update goes through showMessages after a 500 ms delay.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -24,6 +24,7 @@
 import com.cyvofen.ch.hygea.hybrid.patient.config.IonicUrlConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyvofen.hygea.client.HygeaBaseActivity;
 import cyvofen.hygea.client.R;
@@ -45,14 +46,19 @@
     private GroupMessageAdapter adapter;
     private MessageCenterService service;
     /**
-     * Rows in display order; server merges and deletions replace the whole list, so inner classes
-     * read it through the field each time.
-     */
-    private ArrayList<MessageItem> items = new ArrayList<>();
+     * Every row loaded so far, in display order and each message once. Merges and deletions change
+     * it in place, up to 500 ms before the screen follows.
+     */
+    private final ArrayList<MessageItem> items = new ArrayList<>();
+    /**
+     * The rows the adapter holds right now; taps and long presses look their message up here, since
+     * items may already be ahead of what is on screen.
+     */
+    private ArrayList<MessageItem> shownItems = new ArrayList<>();
     private String channelCode;
     /**
-     * Index of the last local page read, each page holding 10 messages; starts at 0 and goes back
-     * to 0 after a deletion.
+     * Index of the last local page read, each page holding 10 messages; starts at 0. Each deletion
+     * moves it back by one, down to -1, which makes page 0 the next one to read.
      */
     private int currentPage;
 
@@ -97,7 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击群发的item
-                MessageItem item = items.get(i - 1);
+                MessageItem item = shownItems.get(i - 1);
                 String msgCode = item.getContentJson().getMsgCode();
                 String personPhrCode = item.getContentJson().getPersonPhrCode();
                 String senderCode = item.getContentJson().getSenderCode();
@@ -118,14 +124,12 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The long-click listener sits on the inner ListView but uses the same one-off
                 // position as the tap handler.
-                final MessageItem item = items.get(i - 1);
+                final MessageItem item = shownItems.get(i - 1);
                 final AlertDialog.Builder builder = new AlertDialog.Builder(GroupMessageActivity.this);
-                // This local array of labels shadows the items field, which is why the code below
-                // reaches the message list as GroupMessageActivity.this.items.
-                String[] items = {"删除"};
+                String[] labels = {"删除"};
                 builder
                         .setTitle(R.string.warning)
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(labels, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
@@ -137,17 +141,7 @@
 
                                         public void onClick(DialogInterface dialog, int which) {
                                             //删除群发消息
-                                            service.deleteMessage(channelCode, item.getId());
-                                            // After deleting, only the first local page is
-                                            // reloaded and currentPage returns to 0, so later
-                                            // pages and server-merged rows drop out of the list.
-                                            ArrayList<MessageItem> messages = service.getMessagesByChannelCodeFromLocal(channelCode, 0, 10);
-                                            currentPage = 0;
-                                            GroupMessageActivity.this.items = messages != null ? messages : new ArrayList<MessageItem>();
-                                            // Pull-from-end is switched off when nothing is left,
-                                            // so the refresh handler never runs on an empty list.
-                                            pullToRefreshListView.setMode(GroupMessageActivity.this.items.isEmpty() ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-                                            showMessages(GroupMessageActivity.this.items);
+                                            deleteMessage(item);
                                         }
                                     }).setNegativeButton(R.string.cancel, null)
                                             .setTitle(R.string.warning).setMessage("确定删除此条消息?")
@@ -164,14 +158,11 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page number rises before the read, so after the first screen the first pull
-                // asks for page 1.
-                currentPage = currentPage + 1;
-                ArrayList<MessageItem> messages = service.getMessagesByChannelCodeFromLocal(channelCode, currentPage, 10);
-                // When local storage has no further page, the id of the last shown row goes to the
+                ArrayList<MessageItem> messages = readNextLocalRows();
+                // When local storage has no further rows, the id of the last listed row goes to the
                 // server; items is non-empty here because pull-from-end is only switched on while
-                // rows are shown.
-                if (messages == null || messages.isEmpty()) {
+                // rows are listed.
+                if (messages.isEmpty()) {
                     MessageItem messageItem = items.get(items.size() - 1);
                     getMessagesFromServer(messageItem.getId(), true);
                     return;
@@ -190,14 +181,71 @@
         pullToRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(items);
+                // The adapter gets a copy, so later changes to items reach it only through here.
+                shownItems = new ArrayList<>(items);
+                adapter.setData(shownItems);
                 pullToRefreshListView.onRefreshComplete();
             }
         }, 500);
     }
 
     /**
-     * Asks the server for up to 10 messages relative to messageId for the current user. A failure
+     * Deletes one message and takes only its row out of the list; all other rows stay loaded.
+     */
+    private void deleteMessage(MessageItem item) {
+        service.deleteMessage(channelCode, item.getId());
+        items.remove(item);
+        // The local rows behind the deleted one move up by one place, so the last page read may now
+        // end with a row that is not listed yet. Stepping back makes the next pull read it again.
+        currentPage = Math.max(currentPage - 1, -1);
+        if (items.isEmpty()) {
+            items.addAll(readNextLocalRows());
+        }
+        // Pull-from-end is switched off when nothing is left, so the refresh handler never runs on
+        // an empty list.
+        pullToRefreshListView.setMode(items.isEmpty() ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        showMessages(items);
+    }
+
+    /**
+     * Reads on through the local pages until one holds a message that is not listed yet, and
+     * returns the unlisted rows of that page. The result is empty once local pages run out.
+     */
+    private ArrayList<MessageItem> readNextLocalRows() {
+        int SIZE = 10;
+        ArrayList<MessageItem> unlisted = new ArrayList<>();
+        while (unlisted.isEmpty()) {
+            ArrayList<MessageItem> messages = service.getMessagesByChannelCodeFromLocal(channelCode, currentPage + 1, SIZE);
+            // currentPage stays on the last page that held rows, so a page filled later is found.
+            if (messages == null || messages.isEmpty()) {
+                break;
+            }
+            currentPage = currentPage + 1;
+            unlisted = withoutListed(messages);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the given messages in their order, without those whose id is already in the list.
+     */
+    private ArrayList<MessageItem> withoutListed(ArrayList<MessageItem> messages) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (MessageItem item : items) {
+            ids.add(item.getId());
+        }
+        ArrayList<MessageItem> unlisted = new ArrayList<>();
+        for (MessageItem message : messages) {
+            if (ids.add(message.getId())) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks the server for up to 10 messages relative to messageId for the current user. The rows go
+     * to the end of the list if isNeedEnableLoadMore is true and to the front otherwise. A failure
      * closes the wait dialog and ends the refresh.
      */
     private void getMessagesFromServer(int messageId, final boolean isNeedEnableLoadMore) {
@@ -227,11 +275,14 @@
                     return;
                 }
 
-                // Server rows go in front of the existing ones: 3 new rows and 10 shown give 13
-                // rows, with the new 3 first.
-                ArrayList<MessageItem> merged = new ArrayList<>(messageItems);
-                merged.addAll(items);
-                items = merged;
+                // Older rows asked for by a pull continue the list at its end, so the next pull
+                // starts from the last of them; newer rows go in front.
+                ArrayList<MessageItem> unlisted = withoutListed(messageItems);
+                if (isNeedEnableLoadMore) {
+                    items.addAll(unlisted);
+                } else {
+                    items.addAll(0, unlisted);
+                }
                 showMessages(items);
                 // Switched on here because the merged list always holds at least one row at this
                 // point.
